There is no way to throw away the category data the launcher has stored and start the category setup again. Only per-key setters exist. Putting things back by hand means several separate writes and knowing every key and its default, and any key that is missed leaves stale category names or state behind.

Add one call that forgets the category content and its init state in a single write. Registration, token, login, permission and version entries must be kept. It should optionally also forget the default category name strings.

Today every setter in the class writes one key and commits it alone. There is nothing that removes entries. The category content is spread over several keys. `categoryinitstate` holds the init flag. The fields `letfclassiscategorys`, `letfclasscfileupdatetime` and `leftfilelen` supply the categorys state, update time and download length. `leftupdatefileversion` holds the update file version. `CategoryNamePic` holds the name picture string. On top of those sit the two default strings, `defaultCategoryShortName` and `defaultCategoryNamePic`.

A caller that wants a clean category state has only the setters. It has to call each one with a value it believes matches the getter's default. For example, setCategorysState(0) and setCategoryInitState(false) each do a separate synchronous commit. Nothing stops a caller from forgetting setCategoryNamePicString(""), and then a fresh init would still see the old name picture string.

This matters because of how the rest of the program uses these keys. CategoryCustom starts initialisation when getCategoryInitState() is false. CategoryInit reads getUpdatetime() and getUpdatefileVersion() and sends the file version in its request. It then sets the categorys state to 0 and the init state to true. CategoryUtil acts on the stored names only when getCategorysState() is 1. So a real reset needs all of these keys back at their defaults together. If only some are reset, the state is mixed, and the init path probably sends an old version and time while the names are gone, or the reverse.

I want one static method, `resetCategoryData(boolean includeDefaults)`. It opens one editor, removes every category content key, optionally removes the two default strings, and commits once. I choose remove over put for a reason. Each getter already carries its own fallback: false for the init state, 0 for the categorys state and file length, "0" for the update time, "0.0.0" for the update file version, and "" for the name picture. Removing the key lets those fallbacks answer. If I put explicit values, the defaults would live in two places, and they could drift apart the next time someone edits a getter.

The boolean chooses between two useful scopes. With false, only the downloaded content and the init state go. The default short name and default name picture strings stay, so anything that falls back to them still has them. With true, those two are removed as well and read back as empty strings. I return the commit result. The existing setters drop it, as the comment in setPermmitCategory says. A reset, though, is something a caller may want to confirm before it starts a new init. The comment about dropped results speaks only of setters, so it stays accurate.

I rule out a few alternatives. I do not use `clear()`, because it would also wipe `isPermmitCategory`, the register state under `letfregister`, the token, the username and password entries, both login check flags, both version codes and the client info state. Those belong to the client's registration and login. A category refresh has no business touching them, and clearing the permission flag would even switch the feature off in CategoryAppInfos. I also do not make the method chain the existing setters. That would keep the several-commits problem and would write defaults instead of removing keys.

The method has to name keys that are now written as inline literals in a getter and its setter. A third copy of "leftupdatefileversion" or "CategoryNamePic" in the reset would be easy to misspell. A misspelled remove fails silently: the entry just survives. So I pull the five category literals into private static final constants placed after `SHARED_PREFERENCES_KEY`. The getters, the setters and the reset all use them. The constant values are exactly the stored text, character for character, so anything already saved on a device is still found. This is the point the class header warns about, where setter and getter must use exactly the same key text. I keep the constants private because no caller needs them, and I leave the unrelated literals such as `leftusername` or `leftversioncode` alone.

For the keys that already come from public fields, the reset uses the fields themselves: `letfclassiscategorys`, `letfclasscfileupdatetime` and `leftfilelen`. Those fields are public and not final. The reset reads them when it runs, exactly as the getters and setters do, so after a reassignment it removes the entry under the current text. I add a sentence saying so to the comment on those fields, since that comment already warns about reassignment.

Here is an example. Suppose the file holds `categoryinitstate` true, `leftscreenhavecategorys` 1, `letfclasscfileupdatetime` "1400000000", `leftupdatefileversion` "1.2.3", `leftfilelen` 52311, `CategoryNamePic` "a,b", `defaultCategoryNamePic` "d" and `leftscreentoken` "t". Today the only route back is six setter calls with six commits. After resetCategoryData(false), the values read back as follows: getCategoryInitState() is false, getCategorysState() is 0, getUpdatetime() is "0", getUpdatefileVersion() is "0.0.0", getdownloadcategoryfilelen() is 0 and getCategoryNamePicString() is "". Meanwhile getDefaultCategoryNamePicString() is still "d" and getToken() is still "t". With resetCategoryData(true), the default name picture also reads as "". In both cases CategoryCustom probably triggers initialisation again on its next check, and CategoryInit probably sends "0.0.0" as the file version.

Now the edge cases. Removing a key that was never written is harmless; the commit still succeeds and the getter returns its fallback. Like every other accessor here, the reset dereferences the static preferences without a check. Calling it before setCategorySharedPreferences therefore throws a NullPointerException, which is the documented behaviour of the class, and I keep it consistent rather than special-casing one method. Another SharedPreferences.Editor may have uncommitted changes to the same keys. Within a single editor, `remove` is applied before puts, but separate editors simply race by commit order, as the setters already do. Because the reset is one commit, a reader never sees some keys reset and others not.

A few comments need mending. The class header says that some keys come from the public fields and the others are inline literals. That is no longer complete, so it should mention the private constants and describe the reset: it writes several keys in one commit, unlike the per-key setters. The comment on getCategoryInitState names a fresh install or cleared app data as the ways to read false. A reset is now a third way, so it belongs there. The comment on getCategoryNamePicString says that the three name keys are separate and that writing one leaves the others unchanged. That stays true for the setters, and the reset's parameter is what decides whether the defaults go too.

Nothing a current caller does changes. No public name is altered, and every getter keeps its default. The setters write the same key text as before, and setCategorysState, setCategoryInitState and the others behave identically. The uses in CategoryInit, CategoryUtil, CategoryCustom, CategoryScreenRegisterActivity, DownloadHD and CategoryAppInfos compile and read the same values.

A test should use a context backed by an in-memory preferences file. First, populate every key in the file with non-default values, call resetCategoryData(false), and check each category getter against its fallback. Then check that the two default strings, the token, the register state, the permission flag, both login flags, the username, both version codes and the client info state are untouched. Next, call it with true and check that the two default strings become empty. A further case should write a value through a setter and read it back through the getter for each key that now uses a constant, pinning the stored text. Finally, a test should reassign one of the public fields and confirm that the reset removes the entry under the new text.

@@ -3,9 +3,11 @@
  * field that setCategorySharedPreferences fills. Each getter reads one key with a fixed default,
  * and each setter opens an editor, writes that one key and commits. No accessor checks the static
  * field, so setCategorySharedPreferences must run before any other call, or the first access
- * throws a NullPointerException. Some keys come from the public fields below and others are string
- * literals written inline, so a value is found only when setter and getter use exactly the same
- * key text.
+ * throws a NullPointerException. Some keys come from the public fields below, some from private
+ * constants and others are string literals written inline, so a value is found only when setter
+ * and getter use exactly the same key text. Unlike the per-key setters, resetCategoryData removes
+ * the stored category content and init state in one commit, so the next initialisation starts
+ * from the getters' defaults while registration, login, permission and version entries are kept.
  */
 package com.lenovo.launcher.category.db;
 
@@ -18,7 +20,8 @@
      * These fields hold the stored key text, which differs from the field names; for example
      * letfregister maps to the key isleftscreenregister. Values saved under a key are no longer
      * found by the getters if its text changes, and since the fields are public and not final, any
-     * code can reassign them.
+     * code can reassign them. resetCategoryData reads these fields when it runs, so after a
+     * reassignment it removes the entry under the new text, not under the old one.
      */
     public static String leftfilelen = "leftfilelen";
     public static String letfregister = "isleftscreenregister";
@@ -35,6 +38,16 @@
      * Name of the preferences file; changing it points every accessor at a new, empty file.
      */
     private static final String SHARED_PREFERENCES_KEY = "com.lenovo.launcher.category";
+    /**
+     * Literal keys of the category content entries. They hold exactly the text stored in the
+     * preferences file, so existing values are still found, and they let resetCategoryData name
+     * the same keys as the getters and setters without repeating the text.
+     */
+    private static final String KEY_CATEGORY_INIT_STATE = "categoryinitstate";
+    private static final String KEY_UPDATE_FILE_VERSION = "leftupdatefileversion";
+    private static final String KEY_CATEGORY_NAME_PIC = "CategoryNamePic";
+    private static final String KEY_DEFAULT_CATEGORY_SHORT_NAME = "defaultCategoryShortName";
+    private static final String KEY_DEFAULT_CATEGORY_NAME_PIC = "defaultCategoryNamePic";
 
     /**
      * Calling this again replaces the shared instance; MODE_PRIVATE restricts the file to the
@@ -158,14 +171,14 @@
      *	category init state
      *********************************************************************/
     public static boolean getCategoryInitState() {
-        // False until setCategoryInitState(true) is committed, so a fresh install or cleared app
-        // data reads as not initialised.
-        return getCategorySharedPreferences().getBoolean("categoryinitstate", false);
+        // False until setCategoryInitState(true) is committed, so a fresh install, cleared app
+        // data or a call to resetCategoryData reads as not initialised.
+        return getCategorySharedPreferences().getBoolean(KEY_CATEGORY_INIT_STATE, false);
     }
 
     public static void setCategoryInitState(boolean checked) {
         SharedPreferences.Editor editor = getCategorySharedPreferences().edit();
-        editor.putBoolean("categoryinitstate", checked);
+        editor.putBoolean(KEY_CATEGORY_INIT_STATE, checked);
         editor.commit();
     }
 
@@ -219,12 +232,12 @@
     public static String getUpdatefileVersion() {
         // Defaults to the three-part "0.0.0", a different form from the "0" default of
         // getVersionCode.
-        return getCategorySharedPreferences().getString("leftupdatefileversion", "0.0.0");
+        return getCategorySharedPreferences().getString(KEY_UPDATE_FILE_VERSION, "0.0.0");
     }
 
     public static void setUpdatefileVersion(String version) {
         SharedPreferences.Editor editor = getCategorySharedPreferences().edit();
-        editor.putString("leftupdatefileversion", version);
+        editor.putString(KEY_UPDATE_FILE_VERSION, version);
         editor.commit();
     }
 
@@ -277,12 +290,12 @@
     public static String getCategoryNamePicString() {
         // CategoryNamePic, defaultCategoryShortName and defaultCategoryNamePic are three separate
         // keys; writing one leaves the others unchanged.
-        return getCategorySharedPreferences().getString("CategoryNamePic", "");
+        return getCategorySharedPreferences().getString(KEY_CATEGORY_NAME_PIC, "");
     }
 
     public static void setCategoryNamePicString(String namepic) {
         SharedPreferences.Editor editor = getCategorySharedPreferences().edit();
-        editor.putString("CategoryNamePic", namepic);
+        editor.putString(KEY_CATEGORY_NAME_PIC, namepic);
         editor.commit();
     }
 
@@ -291,12 +304,12 @@
      *********************************************************************/
     public static String getDefaultCategoryShortNameString() {
         // Reads the defaultCategoryShortName key, an empty string when unset.
-        return getCategorySharedPreferences().getString("defaultCategoryShortName", "");
+        return getCategorySharedPreferences().getString(KEY_DEFAULT_CATEGORY_SHORT_NAME, "");
     }
 
     public static void setDefaultCategoryShortNameString(String name) {
         SharedPreferences.Editor editor = getCategorySharedPreferences().edit();
-        editor.putString("defaultCategoryShortName", name);
+        editor.putString(KEY_DEFAULT_CATEGORY_SHORT_NAME, name);
         editor.commit();
     }
 
@@ -305,13 +318,42 @@
      *********************************************************************/
     public static String getDefaultCategoryNamePicString() {
         // Reads the defaultCategoryNamePic key, distinct from CategoryNamePic above.
-        return getCategorySharedPreferences().getString("defaultCategoryNamePic", "");
+        return getCategorySharedPreferences().getString(KEY_DEFAULT_CATEGORY_NAME_PIC, "");
     }
 
     public static void setDefaultCategoryNamePicString(String namepic) {
         SharedPreferences.Editor editor = getCategorySharedPreferences().edit();
-        editor.putString("defaultCategoryNamePic", namepic);
-        editor.commit();
+        editor.putString(KEY_DEFAULT_CATEGORY_NAME_PIC, namepic);
+        editor.commit();
+    }
+
+    /*********************************************************************
+     *	reset category data
+     *********************************************************************/
+    /**
+     * Removes the stored category content together with the init state in a single commit, so
+     * the getters fall back to their defaults: init state false, categorys state 0, update time
+     * "0", update file version "0.0.0", download file length 0 and an empty category name picture
+     * string. The permission flag, register state, token, login entries, client info state and
+     * both version codes are kept.
+     *
+     * @param includeDefaults also removes the default category short name and default category
+     *                        name picture strings, which otherwise survive the reset
+     * @return the result of the commit, true when the removals were written to disk
+     */
+    public static boolean resetCategoryData(boolean includeDefaults) {
+        SharedPreferences.Editor editor = getCategorySharedPreferences().edit();
+        editor.remove(KEY_CATEGORY_INIT_STATE);
+        editor.remove(letfclassiscategorys);
+        editor.remove(letfclasscfileupdatetime);
+        editor.remove(KEY_UPDATE_FILE_VERSION);
+        editor.remove(leftfilelen);
+        editor.remove(KEY_CATEGORY_NAME_PIC);
+        if (includeDefaults) {
+            editor.remove(KEY_DEFAULT_CATEGORY_SHORT_NAME);
+            editor.remove(KEY_DEFAULT_CATEGORY_NAME_PIC);
+        }
+        return editor.commit();
     }
 
 }
